The product sale reports (summary, list, detail and trend chart) decide whose bills they cover purely from the logged-in user's permission to look at other people's bills. A user who holds that permission always gets everyone's figures and has no way to ask for just their own, although users without it get that narrower scope every time. Screens should be able to request any of these four reports restricted to the logged-in user's own bills. The restriction must never widen what somebody may see, and existing calls must keep sending exactly what they send today.

The four product sale queries, queryProductSaleDetailReport, queryProductSaleChartReport, querySaleReportListData and querySaleReportData, all fill the AllowView field with the same expression: "1" when BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill) is true, "0" otherwise. Next to it, each of them sends UserId from the login info. So the body always says who is asking, and AllowView says whether that person may see bills that belong to others.

The trouble is that the expression treats "may see" as if it meant "wants to see". Somebody who holds the permission gets "1" on every call, and none of the parameters of these four methods touches that value. A shop manager who also sells and wants to check their own sales for the month therefore cannot get that from these reports. A colleague without the permission gets it automatically.

What I want already exists as a request. A user without the permission sends their own UserId together with AllowView "0" to these same four endpoints. If a user with the permission sends that same pair, the server sees a form of body it has to handle already. I need no new key and no new value, which matters because I do not want to invent a field that the server may ignore. That the server takes "0" to mean "only the bills of this UserId" is my inference from the name of the permission, so it probably holds but should be confirmed against a real account.

I add the choice as a trailing boolean, onlyOwnBills, on an overload of each method. The existing signature stays and passes false. The screens for the sale summary, the list, the detail and the product statistics call the current signatures today, so those calls have to go on compiling and producing the same body. Since each new form has one more argument than the old one, Java can never confuse the two, even though the other parameters are nearly all strings.

I consider a setter on the business object instead, something a screen would switch once and forget. It would need less code, but it would give these requests hidden state: the same call with the same arguments would send different bodies depending on what happened earlier. If one object serves a summary and a chart, the setting for one would leak into the other. An explicit argument keeps each request described entirely by its own call.

Another idea is to let the caller pass the AllowView string directly. I reject that because it would let a screen send "1" for someone who lacks the permission, by mistake or by copying a value from elsewhere. The boolean only expresses a wish to narrow. The permission remains the upper limit, and no combination of arguments can raise "0" to "1".

The rule goes into one small private method, getSaleAllowView, which all four bodies call. It returns "0" straight away when onlyOwnBills is true and otherwise evaluates the present permission expression. Writing the combined condition out four times would work too, but then the four reports could drift apart, and a summary that disagrees with its own list about whose bills it counts is a confusing kind of error.

Take a user who holds the permission and calls querySaleReportData with "2024-01-01", "2024-01-31", an empty branch, an empty sobId, an empty warehouse and some order type. Under the present lines the body carries AllowView "1" and that user's UserId. Afterwards the same six-argument call passes false on, getSaleAllowView falls through to the permission check, and AllowView is still "1". With a seventh argument of true, AllowView becomes "0" while the UserId, the order type and everything else in the body are the same.

Now take a user without the permission. Today AllowView is "0" for them. With false the permission check still gives "0", and with true the early return gives "0" as well, so for this user the option makes no difference. A screen could therefore offer the choice to everybody without doing harm, though it would be sensible to offer it only where it changes something. That is a decision for the screen, and I leave it there.

UserId needs no extra work, and I check that for each report, because narrowing would be meaningless if the server did not know to whom. The detail and the summary put UserId shortly after the AllowView part, and the chart and the list put it shortly before. All four take it from UserLoginInfo.getInstances().getUserId() without any condition. The restriction therefore always refers to the person who is logged in, which is exactly what "own" should mean here.

The replies deserve a thought. Both forms of a method go to the same path and use the same action name, for example ACT_ProductSaleReport for the summary. A screen that switches quickly between all bills and own bills cannot tell from the action name which scope a reply belongs to. I keep the names as they are, because screens probably choose their handling by them, and a second name would force every one of those to learn about it. A screen that offers the switch has to remember what it asked for last, and probably also has to start again at the first page of the list or the detail, since the number of rows differs between the two scopes.

The longer methods need care with argument order. The detail takes twelve arguments before the new one and the list takes eleven, mostly strings, so swapping two of them in the forwarding call would compile without complaint. I pass each parameter under its own name in the order of the signature. For the detail that means the search key first, then branch, warehouse, product and client, then the paging numbers. The summary has the branch before the account set and the warehouse after it, and I keep to that as well.

A test should capture the body handed to requestServer, probably through a small subclass that overrides it, if its access allows that. For each of the four reports I would pin three cases: permission held with the old signature gives "1", permission held with true gives "0", and permission missing gives "0" for both true and false. The last one matters most, because it guards the promise that the option never widens anything.

Beyond AllowView, the test should give every string argument a distinct value and compare the whole body from the old signature with the one from the new signature and false. That catches a swapped argument in the forwarding, which is the likeliest slip in this work. It should also check that UserId is present in the narrowed request, because a "0" without a user would leave the server nothing to narrow by.

@@ -308,6 +308,31 @@
 	 */
 	public void queryProductSaleDetailReport(String SearchKey,String BranchId,String WarehouseId,String ProductId,
 			String ClientId,int nowPage,int pageSize,String StartDate,String EndDate,String sobId,String Type,String orderType) throws JSONException{
+		// Without an explicit choice, the permission alone decides whose bills are covered.
+		queryProductSaleDetailReport(SearchKey, BranchId, WarehouseId, ProductId, ClientId, nowPage, pageSize,
+				StartDate, EndDate, sobId, Type, orderType, false);
+	}
+
+	/**
+	 * 产品销售明细表，可选择只看本人的单据
+	 * @param SearchKey
+	 * @param BranchId
+	 * @param WarehouseId
+	 * @param ProductId
+	 * @param ClientId
+	 * @param nowPage
+	 * @param pageSize
+	 * @param StartDate
+	 * @param EndDate
+	 * @param sobId
+	 * @param Type
+	 * @param orderType
+	 * @param onlyOwnBills true：只看本人的单据 false：由权限决定
+	 * @throws JSONException
+	 */
+	public void queryProductSaleDetailReport(String SearchKey,String BranchId,String WarehouseId,String ProductId,
+			String ClientId,int nowPage,int pageSize,String StartDate,String EndDate,String sobId,String Type,String orderType,
+			boolean onlyOwnBills) throws JSONException{
 		// Paged product sale detail; same shape as the purchase detail but filtered by ClientId
 		// and sorted by OrderType, and it sends no UserId fallback or permission-based omission:
 		// the login user's id is always sent.
@@ -326,11 +351,26 @@
 		reqObj.put("ClientId", ClientId);
 		reqObj.put("SearchKey", SearchKey);
 		reqObj.put("OrderType", orderType);
-		reqObj.put("AllowView",BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill)?"1":"0");
+		reqObj.put("AllowView",getSaleAllowView(onlyOwnBills));
 		reqObj.put("NowPage", nowPage);
 		reqObj.put("PageSize", pageSize);
 		reqObj.put("UserId", UserLoginInfo.getInstances().getUserId());
 		requestServer(reqObj, APPUrl.getTransPath("Report/ProductSaleDetailReport"), ACT_ProductSaleDetailReport);
+	}
+
+	/**
+	 * 产品销售类报表的AllowView取值
+	 * Shared by the product sale summary, list, detail and chart, so that all four always agree on
+	 * whose bills they cover.
+	 * @param onlyOwnBills true：只看本人的单据 false：由权限决定
+	 * @return "1" when bills of other users may be included, otherwise "0"
+	 */
+	private String getSaleAllowView(boolean onlyOwnBills){
+		// The option can only narrow the scope: it never yields "1" for a user who lacks the
+		// Perm_LookOtherBill permission.
+		if(onlyOwnBills)
+			return "0";
+		return BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill)?"1":"0";
 	}
 	
 	/**
@@ -343,6 +383,27 @@
 	public void queryProductSaleChartReport(String ProductId,String StartDate,
 											String EndDate,String WarehouseId,String BranchId,
 											String sobId,String orderType) throws JSONException{
+		// Without an explicit choice, the permission alone decides whose bills are covered.
+		queryProductSaleChartReport(ProductId, StartDate, EndDate, WarehouseId, BranchId,
+				sobId, orderType, false);
+	}
+
+	/**
+	 * 产品销售走势图，可选择只看本人的单据
+	 * @param ProductId
+	 * @param StartDate
+	 * @param EndDate
+	 * @param WarehouseId
+	 * @param BranchId
+	 * @param sobId
+	 * @param orderType
+	 * @param onlyOwnBills true：只看本人的单据 false：由权限决定
+	 * @throws JSONException
+	 */
+	public void queryProductSaleChartReport(String ProductId,String StartDate,
+											String EndDate,String WarehouseId,String BranchId,
+											String sobId,String orderType,
+											boolean onlyOwnBills) throws JSONException{
 		// Sale trend data for one product over a date range; it sends no paging keys, so the whole
 		// series comes in one reply.
 		JSONObject reqObj = new JSONObject();
@@ -358,7 +419,7 @@
 		reqObj.put("WarehouseId", WarehouseId);
 		reqObj.put("UserId", UserLoginInfo.getInstances().getUserId());
 		reqObj.put("OrderType", orderType);
-		reqObj.put("AllowView",BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill)?"1":"0");
+		reqObj.put("AllowView",getSaleAllowView(onlyOwnBills));
 		requestServer(reqObj, APPUrl.getTransPath("Report/ProductSaleChartReport"), ACT_ProductSaleChartReport);
 	}
 
@@ -473,6 +534,30 @@
 	 */
 	public void querySaleReportListData(String productclassId,String BranchId,String WarehouseId,String StartDate,
 			String EndDate,String SearchKey,int NowPage,int PageSize,String sobId,String type,String orderType) throws JSONException{
+		// Without an explicit choice, the permission alone decides whose bills are covered.
+		querySaleReportListData(productclassId, BranchId, WarehouseId, StartDate, EndDate, SearchKey,
+				NowPage, PageSize, sobId, type, orderType, false);
+	}
+
+	/**
+	 * 销售统计表，可选择只看本人的单据
+	 * @param productclassId
+	 * @param BranchId
+	 * @param WarehouseId
+	 * @param StartDate
+	 * @param EndDate
+	 * @param SearchKey
+	 * @param NowPage
+	 * @param PageSize
+	 * @param sobId
+	 * @param type
+	 * @param orderType
+	 * @param onlyOwnBills true：只看本人的单据 false：由权限决定
+	 * @throws JSONException
+	 */
+	public void querySaleReportListData(String productclassId,String BranchId,String WarehouseId,String StartDate,
+			String EndDate,String SearchKey,int NowPage,int PageSize,String sobId,String type,String orderType,
+			boolean onlyOwnBills) throws JSONException{
 		// Paged product sale statistics; it mirrors queryBuyReportListData but adds OrderType and
 		// leaves out IsShowZero.
 		JSONObject reqObj = new JSONObject();
@@ -491,7 +576,7 @@
 		reqObj.put("UserId", UserLoginInfo.getInstances().getUserId());
 		reqObj.put("ClassId", productclassId);
 		reqObj.put("OrderType", orderType);
-		reqObj.put("AllowView",BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill)?"1":"0");
+		reqObj.put("AllowView",getSaleAllowView(onlyOwnBills));
 		reqObj.put("SearchKey", SearchKey);
 		requestServer(reqObj, APPUrl.getTransPath("Report/ProductSaleListReport"), ACT_ProductSaleListReport);
 	}
@@ -793,6 +878,24 @@
 	 */
 	public void querySaleReportData(String StartDate,String EndDate,String branchId,String sobId,
 									String warehouseId,String orderType) throws JSONException{
+		// Without an explicit choice, the permission alone decides whose bills are covered.
+		querySaleReportData(StartDate, EndDate, branchId, sobId, warehouseId, orderType, false);
+	}
+
+	/**
+	 * 销售统计表，可选择只看本人的单据
+	 * @param StartDate
+	 * @param EndDate
+	 * @param branchId
+	 * @param sobId
+	 * @param warehouseId
+	 * @param orderType
+	 * @param onlyOwnBills true：只看本人的单据 false：由权限决定
+	 * @throws JSONException
+	 */
+	public void querySaleReportData(String StartDate,String EndDate,String branchId,String sobId,
+									String warehouseId,String orderType,
+									boolean onlyOwnBills) throws JSONException{
 		// Sale summary over a date range; the unpaged counterpart of querySaleReportListData.
 		JSONObject reqObj = new JSONObject();
 		reqObj.put("ContactId", UserLoginInfo.getInstances().getContactId());
@@ -805,7 +908,7 @@
 		reqObj.put("EndDate", EndDate);
 		reqObj.put("WarehouseId", warehouseId);
 		reqObj.put("OrderType", orderType);
-		reqObj.put("AllowView",BusiUtil.getBasePerm(BusiUtil.Perm_LookOtherBill)?"1":"0");
+		reqObj.put("AllowView",getSaleAllowView(onlyOwnBills));
 		reqObj.put("UserId", UserLoginInfo.getInstances().getUserId());
 		requestServer(reqObj, APPUrl.getTransPath("Report/ProductSaleReport"), ACT_ProductSaleReport);
 	}
